The date picker helper only works on the sign-up screen and only offers "no future dates" plus a fixed 140-year floor. A form that needs, say, a birth date at least 18 years ago cannot ask for it, and the caller never learns which date was chosen, because the return value is the old one.

Let any activity open the picker, let callers set how many years back the latest and earliest dates lie, and tell them the chosen date. Text already in a field should be checkable against the same limits. Reject contradictory limits. Existing calls must behave as today.

The date picker helper takes an activity, the field to fill and a single flag, allowFuture. From that flag it derives one optional upper bound, the current moment, and it always sets a lower bound of 140 years before now. Those are the only limits a screen can express. A birth date field that requires an adult therefore cannot be described: the picker accepts yesterday as readily as a date decades ago, and the form has to find the problem afterwards.

There is a second gap in how the result travels. The method returns preSelectedDate, but the dialog's callback runs only once the method has already returned, so the string handed back is whatever the field held before, or an empty string. The comment at the top of the method says as much. The callback does write the new date into the field, yet a caller that wants to react to the choice, for example by clearing an error or enabling a button, has nothing to hook into except a text watcher.

The third limit is the cast to SignUpActivity. DatePickerDialog only needs a context, and the parameter is already typed as Activity, so the cast buys nothing and makes every other screen fail with a ClassCastException. New limits on a helper that only one screen can use would be of little value, so I drop the cast and the import that served it. NextStepFragment already passes a SignUpActivity, which remains an Activity, so its call is unaffected.

For the limits I choose two optional integers, minYearsBack and maxYearsBack, defaulting to 0 and 140. I considered passing raw minimum and maximum milliseconds, but then each screen would do its own calendar arithmetic, which is what this helper exists to hide. I also considered calling them ages. That is misleading at the far end: a lower bound of exactly 60 years ago excludes someone who is 60 and a half. Years back describes what the arithmetic really does.

The interplay with allowFuture needs one clear rule. With minYearsBack at 0 the flag keeps its present meaning: false caps at now, true leaves the picker open upwards. With minYearsBack above 0, the latest date lies in the past, so permission to choose future dates cannot apply and the cap holds whatever the flag says. Silently ignoring the minimum because allowFuture is true would be the worse surprise.

I keep that rule in one private function, dateLimits, which returns the earliest date and either the latest date or null for no cap. Both the picker and the new check use it, so they cannot drift apart. It also takes a single reading of the clock and clones it, whereas today the upper and lower bounds come from two separate Calendar instances. The difference between those readings is a matter of moments and does not matter to a picker that works in days.

Contradictory limits deserve a loud failure. A minimum of 30 with a maximum of 18 would put the picker's lower bound after its upper bound, and a negative minimum would smuggle in a future cap under a name that says the opposite. Both are programming mistakes rather than user input, so a require with a message naming both values is right. The defaults satisfy it, since 0 lies within 0 to 140, so the existing three-argument call never meets that exception.

The picker alone is not enough, because a field can hold a date that never came through it: prefilled from saved data, or typed if the field allows typing. I therefore add isDateSelectable, which takes the text and the same limits and answers yes or no. It sits naturally beside the other predicates here, and a false answer can feed straight into validateEditText, which shows the message and returns false.

That check must be strict about form. SimpleDateFormat is lenient by default, so 2006-02-30 rolls over to 2 March and 2006-6-10 parses happily. I parse with a ParsePosition, which gives null instead of throwing on unreadable text, then format the result again and demand the same string back. Both examples fail that comparison. I also require ten characters, because a five-digit year survives the round trip and would then sort wrongly as text. Once the form is fixed, yyyy-MM-dd strings order exactly as their dates do, so plain string comparison settles the bounds.

Comparing formatted days rather than milliseconds is deliberate. The limits carry the current time of day, while a parsed date sits at midnight. In milliseconds the earliest allowed day itself would fall just below the bound and be refused. The picker probably works by whole days and accepts it, so the check has to include both end days as well.

Take today as 10 June 2024 with an empty field and allowFuture false. At present the picker's upper bound falls on 10 June 2024 and its lower bound on 10 June 1884, and with the defaults that stays true. With minYearsBack set to 18, the upper bound becomes 10 June 2006 and the lower one stays in 1884. The calendar that supplies the opening day is now that latest date, so an empty field opens on 10 June 2006 rather than on a day the user may not choose.

With the same limits, isDateSelectable accepts 2006-06-10 and refuses 2006-06-11; at the other end it accepts 1884-06-10 and refuses 1884-06-09. On a leap day the calendar arithmetic pins the result: 18 years before 29 February 2024 is 28 February 2006, which is a sensible cap. For the notification, choosing year 2024, month index 0 and day 5 writes 2024-01-05 into the field as now, then passes that same string to onDateSelected. I call it last, so a handler that reads the field sees the new text.

The return value I leave alone. Turning it into the chosen date would mean blocking or changing the type, and either would break the contract that existing callers compile against. Putting onDateSelected last lets a caller supply it as a trailing lambda, and its empty default keeps the short call valid. Text in the field that cannot be parsed still throws before the dialog appears; I keep that, and the new check gives a caller a way to look first.

Tests should pin both end days of the range, one day outside each, the rolled-over and unpadded dates, text that is no date at all, and a five-digit year. They should cover a future date with allowFuture true, once with no minimum, where it is accepted, and once with a minimum of 18, where it is not, as well as the rejection of a minimum above the maximum. Since the clock is read inside dateLimits, expected values should be derived from the current date. The picker itself needs an instrumented test: open it from an activity other than SignUpActivity, read the minimum and maximum, confirm a date and check that the handler receives what the field shows.

@@ -5,7 +5,9 @@
  * helpers all end in showAlert, so any failure is shown as a blocking dialog on the given
  * activity. validateEditText and validateAutoComplete always return false, so a caller can report
  * a bad field and stop its check in one statement. Nothing is cached between calls; each helper
- * builds its own dialog, formatter or pattern.
+ * builds its own dialog, formatter or pattern. The limits of the date picker are given in years
+ * back from today, and isDateSelectable applies the same limits to text that is already in a
+ * field.
  */
 package db
 
@@ -29,8 +31,8 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.ralvodex.niveshpob.ui.activities.SignUpActivity
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +48,9 @@
 
 class AppUtils{
     companion object{
+        // How far back a date may lie when the caller sets no limit of its own.
+        private const val DEFAULT_MAX_YEARS_BACK = 140
+
         @SuppressLint("SetJavaScriptEnabled")
         fun showWebViewDialog(context: Context, url: String, height: Int) {
             val dialog = Dialog(context)
@@ -101,13 +106,23 @@
         fun showDatePicker(
             activity: Activity,
             edtDOB: TextInputEditText,
-            allowFuture: Boolean
+            allowFuture: Boolean,
+            minYearsBack: Int = 0,
+            maxYearsBack: Int = DEFAULT_MAX_YEARS_BACK,
+            onDateSelected: (String) -> Unit = {}
         ): String {
             // The field's text must be in yyyy-MM-dd form. Other non-empty text makes parse throw
             // before any dialog is shown. The result is the existing date, normalised, or "" when
             // the field is empty. It is not the date the user picks later, because the picker's
-            // callback only runs after this method has returned.
-            val calendar = Calendar.getInstance()
+            // callback only runs after this method has returned. The picked date goes to
+            // onDateSelected instead.
+            //
+            // minYearsBack = 18 offers only dates at least 18 years ago, and maxYearsBack sets the
+            // earliest date in the same way.
+            val (earliest, latest) = dateLimits(allowFuture, minYearsBack, maxYearsBack)
+            // An empty field opens on the latest selectable date, which is today unless
+            // minYearsBack is set. Without an upper limit it also opens on today.
+            val calendar = latest ?: Calendar.getInstance()
             var preSelectedDate: String = ""
             val year: Int
             val month: Int
@@ -127,10 +142,8 @@
                 month = calendar.get(Calendar.MONTH)
                 day = calendar.get(Calendar.DAY_OF_MONTH)
             }
-            // The activity is cast to SignUpActivity, so passing any other Activity type throws
-            // ClassCastException.
             val datePickerDialog = DatePickerDialog(
-                activity as SignUpActivity,
+                activity,
                 { view, selectedYear, selectedMonth, selectedDay ->
                     val correctMonth = selectedMonth + 1
                     // The month is shifted back to 1-based and single digits are zero-padded. Year
@@ -146,21 +159,19 @@
                     edtDOB.setText(preSelectedDate)
                     // Places the cursor at the end of the newly set date text.
                     edtDOB.setSelection(edtDOB.text.toString().length)
+                    // Called last, so the caller already finds the new date in the field.
+                    onDateSelected(preSelectedDate)
                 },
                 year,
                 month,
                 day
             )
-            if (!allowFuture) {
-                // Caps selection at the current moment, taken when the calendar was created at the
-                // start of this method.
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-            }
-            val minDate = Calendar.getInstance()
-            // The earliest selectable date is 140 years before now, whatever allowFuture is set
-            // to.
-            minDate.add(Calendar.YEAR, -140);
-            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+            // Both limits were worked out from the moment this method was entered. There is no
+            // upper one when future dates are allowed and minYearsBack is 0.
+            if (latest != null) {
+                datePickerDialog.datePicker.maxDate = latest.timeInMillis
+            }
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
             datePickerDialog.show()
             return preSelectedDate
         }
@@ -172,6 +183,59 @@
         fun formatDate(millis: Long): String {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             return formatter.format(Date(millis))
+        }
+
+        /**
+         * Tells whether a date in yyyy-MM-dd form lies within the limits that showDatePicker
+         * applies for the same arguments. Use it for text that did not come from the picker. The
+         * first and the last allowed day both count as selectable.
+         */
+        fun isDateSelectable(
+            date: String,
+            allowFuture: Boolean,
+            minYearsBack: Int = 0,
+            maxYearsBack: Int = DEFAULT_MAX_YEARS_BACK
+        ): Boolean {
+            val (earliest, latest) = dateLimits(allowFuture, minYearsBack, maxYearsBack)
+            // Parsing with a position gives null for unreadable text instead of throwing.
+            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
+                ?: return false
+            // The parser is lenient: it rolls "2006-02-30" over to March and accepts "2006-6-10".
+            // Only text that formats back to itself is a real date in the expected form.
+            if (date.length != 10 || formatDate(parsed.time) != date) {
+                return false
+            }
+            // Ten-character yyyy-MM-dd texts sort like the dates they stand for, and comparing
+            // them leaves the time of day in the limits out of it.
+            if (date < formatDate(earliest.timeInMillis)) {
+                return false
+            }
+            return latest == null || date <= formatDate(latest.timeInMillis)
+        }
+
+        /**
+         * Gives the earliest and the latest selectable date, counted back from now. The latest is
+         * null when there is no upper limit.
+         */
+        private fun dateLimits(
+            allowFuture: Boolean,
+            minYearsBack: Int,
+            maxYearsBack: Int
+        ): Pair<Calendar, Calendar?> {
+            require(minYearsBack in 0..maxYearsBack) {
+                "minYearsBack must be from 0 to maxYearsBack ($maxYearsBack) but is $minYearsBack"
+            }
+            val earliest = Calendar.getInstance()
+            val latest = earliest.clone() as Calendar
+            earliest.add(Calendar.YEAR, -maxYearsBack)
+            latest.add(Calendar.YEAR, -minYearsBack)
+            // A minimum number of years back rules out future dates by itself, so allowFuture only
+            // matters when that minimum is 0.
+            return if (allowFuture && minYearsBack == 0) {
+                Pair(earliest, null)
+            } else {
+                Pair(earliest, latest)
+            }
         }
 
         fun getFileExtension(fileName: String): String {
